The jobs' test base can only move a finger straight up or down, always at the same horizontal position, and always with exactly two move events between down and up. Tests for pages that change sideways have no way to swipe them. Tests that need a slower or longer drag, for example to get past a view's touch slop or to look at intermediate scroll positions, cannot ask for more moves either. The test base should offer sideways swipes and drags with a chosen number of moves. Existing vertical drags must send exactly the same events as today.

Today `drag(View v, float from, float to)` builds its gesture inline. It takes one `SystemClock.uptimeMillis()`, sends ACTION_DOWN at x 50 and y `from`, one ACTION_MOVE at the midpoint `(from + to) / 2` ten milliseconds later, another at `to` after twenty, and ACTION_UP at `to` after thirty. The x coordinate, the number of moves and the spacing are all hard-coded in those four lines. Moving a finger sideways, or moving it in smaller increments, therefore means copying and changing the whole body at each call site.

This is a real gap. The home tabs test drags a page with `drag(page, 100, 400)`, which only works while that page reacts to a vertical pull. A view pager or any horizontally paged widget cannot be tested through this base at all. Two moves are also a coarse gesture. A view that compares the first move against its touch slop, or that settles differently depending on how many moves it sees, cannot be exercised more finely.

I want one private routine that knows how to play a straight-line gesture between two points. It sends the down at the start, a chosen number of evenly spaced moves, and the up at the end. The public helpers then become thin. `drag` keeps its signature, because the widgets test calls `JobsTestBase.drag(list, 100, 400)` statically from outside the hierarchy and the search and home tests call it unqualified. It also gains an overload with a step count. The new `swipe` pair does the same along the x axis at a fixed height. I considered adding an `x` parameter to `drag` instead, but a four-coordinate public method reads badly at call sites. A separate name for the sideways case says what the test means.

The fixed 50 pixels become a named constant, `FINGER`, used for the x of a drag and the y of a swipe. The ten milliseconds between events become `STEP`. The generalized routine computes the i-th move, for i from 1 to `steps`, at `from + (to - from) * i / steps` on each axis and at time `down + i * STEP`. The up comes at `down + (steps + 1) * STEP`, at the end point. A small `send` helper obtains and dispatches one event, which keeps the loop readable. Like the current code it does not recycle the events, so nothing changes for views that might hold on to them.

Compatibility for the old two-argument drag is the main point to check. With steps equal to 2 the moves are at i = 1 and i = 2. For `drag(page, 100, 400)` the first move is at 100 + 300 * 1 / 2 = 250, the same as today's (100 + 400) / 2 = 250. The second is at 100 + 300 = 400. For `drag(list, 400, 100)` in the search test the first move is at 400 + (-300) / 2 = 250, again identical, and the second lands on 100. The times are t, t + 10, t + 20 and t + 30, as before, and x stays 50 throughout. So `pullDown` and `pullUp`, which go through `drag` with 100 and 400, send the same events they send now.

A swipe such as `swipe(pager, 400, 100)` sends down at (400, 50), moves at (250, 50) and (100, 50), and an up at (100, 50). A `drag(list, 100, 400, 6)` sends moves at 150, 200, 250, 300, 350 and 400, with the up at t + 70.

A step count below one would make the division meaningless and leave no move events, so a drag would degrade into a tap. The routine rejects that with an `IllegalArgumentException` naming the bad count, which fails a test loudly instead of letting it pass for the wrong reason. Large step counts are fine. They only stretch the simulated timestamps.

The class comment also has to change, since it describes the base as a finger on the pull-to-refresh lists only. It should mention sideways swipes. I leave `pull`, `idle`, `rows`, `shown` and `opened` alone. None of them depends on how a gesture is built beyond calling `drag`.

Tests using this should pin down three things. A two-step drag still refreshes lists exactly as the existing home and search tests expect. A swipe on a horizontally paged view moves to the neighbouring page. A drag with many steps ends at the same final position as the two-step one. The rejection of zero steps is simple enough to check directly as well.

@@ -18,19 +18,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A finger on the pull-to-refresh lists, and what a tap opened, for the jobs' tests. */
+/** A finger on the pull-to-refresh lists and on pages that swipe sideways, and what a tap opened, for the jobs' tests. */
 public abstract class JobsTestBase extends BackendTestBase {
+
+	/** Where a drag touches across, and where a swipe touches down, in the view's own pixels. */
+	private static final float FINGER = 50;
+
+	/** The pause between two touch events of one gesture, in milliseconds. */
+	private static final long STEP = 10;
 
 	protected static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Drags a finger down or up over v, from the height from to the height to, in two moves. */
 	public static void drag(View v, float from, float to) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, (from + to) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, to, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, to, 0));
+		drag(v, from, to, 2);
+	}
+
+	/** Drags a finger down or up over v, from the height from to the height to, in as many moves as steps. */
+	public static void drag(View v, float from, float to, int steps) {
+		gesture(v, FINGER, from, FINGER, to, steps);
+	}
+
+	/** Swipes a finger sideways over v, from the offset from to the offset to, in two moves. */
+	public static void swipe(View v, float from, float to) {
+		swipe(v, from, to, 2);
+	}
+
+	/** Swipes a finger sideways over v, from the offset from to the offset to, in as many moves as steps. */
+	public static void swipe(View v, float from, float to, int steps) {
+		gesture(v, from, FINGER, to, FINGER, steps);
 	}
 
 	/** Scrolls the list to its start, then pulls it down. */
@@ -74,4 +92,24 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Puts a finger down on v at (fromX, fromY), moves it in even steps to (toX, toY) and lifts it there,
+	 * each event STEP milliseconds after the one before.
+	 */
+	private static void gesture(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a gesture needs at least one move, not " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		send(v, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			send(v, t, i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		send(v, t, steps + 1, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(View v, long down, int step, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + step * STEP, action, x, y, 0));
+	}
 }
